On the QR promotion scan page, every value the camera reads is sent to the backend, even while an earlier scan is still waiting for its answer or the result dialog is open. If one code is read twice, it can be submitted twice, and a later refusal or failed read can overwrite the success message the customer should see.

One read should give one scan and one answer. Until that answer has arrived and been dismissed, further reads should have no effect. The customer should see that a scan is being sent. Message texts stay as they are.

The scan page hands `QrCodeCamera` a callback that treats every read alike. A blank value sets `message` to the read-failed text, and any other value starts a coroutine with `scope.launch` that executes `ScanMobileAppQRCodePromotionMutation`. Nothing in the callback looks at whether an earlier scan is still running or whether `message` already holds an answer. The number of mutations is therefore exactly the number of non-blank reads the camera delivers.

How often the camera delivers a read is decided inside `QrCodeCamera`, and I still have to check that. A camera component of this sort probably analyses frames continuously, so a code held in view for a second may well be reported more than once. The page should not depend on the answer. Its job is to turn a read into a promotion scan, and a scan is a write on the backend, so the page itself should decide when a new one may start.

The second half of the problem is the single `message` state. Every coroutine writes its result there, and so does the blank branch. Whichever finishes last wins, whatever the customer was reading at that moment. The answer that matters most, the success text of the first scan, is also the one most likely to be replaced, because a repeated submission of the same code is probably refused.

Take two reads of `PROMO-1` in quick succession, where the backend accepts the first with "Thank you" and refuses the second with "Already used". Under the present lines both reads launch a mutation, the dialog opens with "Thank you", and it changes to "Already used" when the second response comes in. The customer leaves believing the promotion failed. Under the new lines the first read sets `sending` to true before it launches, the second read finds `sending` true and does nothing, and the dialog shows "Thank you" until it is closed.

The blank case goes wrong in the same way. Suppose `PROMO-1` has been answered, the dialog shows "Thank you", and the camera then delivers an empty string. Today `value.isBlank()` is true, so `message` becomes the read-failed text and the open dialog changes under the customer's eyes. With the new condition `message` is not null, so the empty read is dropped. An empty read that arrives with no scan running and no dialog open still produces the read-failed text, as it does now.

I need two conditions, because there are two periods in which a read must be ignored. The first runs from the launch to the answer, and `message` is still null throughout it, so it needs a state of its own, `sending`. The second runs from the answer to the dismissal, and the non-null `message` already describes it. A single flag cleared only on dismissal would also work, but it would repeat what `message` says and would have to be kept in step with it in both dismissal handlers.

The order of the writes matters. `sending` has to become true before `scope.launch`, not inside the coroutine, because the coroutine body may start only after the callback has returned, and another read could slip in before that. At the other end, `message` is assigned before `sending` goes back to false, so at least one of the two conditions holds at every moment between the launch and the dismissal. Both are snapshot states held by `remember`, so the callback reads their current values even if the camera keeps an older instance of the lambda. This assumes that the callback is not invoked from several threads at once, which is probably true but worth checking.

An alternative is to cancel the running scan when a new read arrives and keep only the latest. That is wrong for a write: cancelling the coroutine does not undo a mutation the backend has already processed, and the success message would be lost with it. Another is to take the camera out of the composition while a scan is running or the dialog is open. That would probably restart the camera after each answer, and it would not by itself stop two reads delivered before the next recomposition. Ignoring reads in the callback avoids both problems.

Once reads are ignored, the customer needs some sign that the first one was taken. I show a `CircularProgressIndicator` below the camera while `sending` is true. It needs no new text, so no string resource is involved.

I also move the request itself into a private suspend function, `scanAnswerOf`, so that the callback only decides whether a read is taken. The body keeps its behaviour: the response's failure is thrown, `dataOrThrow` may throw, and any exception is turned into its message or the read-failed text. Because it always returns a `String`, the line that resets `sending` is reached after a failure too, and a refused scan cannot leave the page stuck. A missing success message still gives an empty string, which is not null, so the dialog still opens and can be closed. If the customer leaves the page during a scan, the scope is cancelled and both states go with the page.

After the dialog is dismissed, the next read is a new scan, even if it carries the same value. I considered remembering the last value and skipping it, but that would prevent a retry after a network failure, and the page cannot know whether a promotion may be scanned again. That decision stays with the backend. `ScreenLambda.kt` calls `Content` with the screen context, composer and an integer, and that signature does not change.

A test should drive the callback directly with a client whose response can be held back. Two reads before the response must give one mutation, and a blank read during that time must leave `message` null. After the response, a further read must neither send anything nor alter the dialog's text. Once OK is tapped, another read must send a second mutation. The same sequence with a failing response should show the failure's text and then accept a new read, which pins down that `sending` is reset on both paths.

@@ -4,8 +4,9 @@
  * shows a log-in prompt for a guest. Both coupon pages run OfflineCouponsQuery(true) through
  * rememberResponse and pick their coupon by id. The two ticket pages share PassTicketsQuery in the
  * same way. Using a coupon goes through MutationFetchLambda, which also re-runs the coupon query,
- * so the detail page and the list both pick up the new state. Every date is formatted by dateOf,
- * and every period by periodOf.
+ * so the detail page and the list both pick up the new state. The scan page takes one camera read
+ * at a time: further reads are ignored until its answer has been shown and dismissed. Every date
+ * is formatted by dateOf, and every period by periodOf.
  */
 package app.membercard
 
@@ -228,38 +229,46 @@
 /** CustomerQRCodeScanPage: the camera's scanned value sent as the QR promotion scan; the backend's message or refusal in a dialog. */
 object QRCodeScanScreen {
     /**
-     * Passes each camera read to the scan mutation and shows the backend's answer or a failure in
-     * a dialog.
+     * Passes a camera read to the scan mutation and shows the backend's answer or a failure in a
+     * dialog. Reads that arrive while a scan is being sent, or while the dialog is open, are
+     * ignored, so one read gives one scan and one answer.
      */
     @JvmStatic
     fun Content(screenContext: ScreenContext, composer: Composer, changed: Int) = composer.call(changed) {
         val scope = rememberCoroutineScope()
+        // The dialog's text, or null while no dialog is open.
         var message by remember { mutableStateOf<String?>(null) }
+        // True from the read that starts a scan until its answer is in message. Meanwhile a
+        // spinner shows below the camera.
+        var sending by remember { mutableStateOf(false) }
         CustomerPage(screenContext, Strings.CustomerScanNavigationTitle.toString(), Strings.CustomerScanLogin.toString()) { padding ->
             Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), Arrangement.spacedBy(16.dp)) {
                 Text(Strings.CustomerScanDescription.toString())
                 QrCodeCamera({ value ->
-                    if (value.isBlank()) {
-                        message = Strings.CustomerScanReadingHasBeenFailed.toString()
-                    } else scope.launch {
-                        // Any exception thrown in this block, including the one raised from
-                        // failureOf and the one from dataOrThrow, becomes the dialog's text. Its
-                        // message is used, or else the read-failed text.
-                        message = runCatching {
-                            val response = screenContext.client.mutation(ScanMobileAppQRCodePromotionMutation(MobileAppQRCodePromotionScanInput(value))).execute()
-                            // Only the response's own failure is checked here; no user-error list
-                            // is passed.
-                            failureOf(response, null)?.let { throw it }
-                            // A missing success message yields an empty string, so the dialog
-                            // still opens, with empty text.
-                            response.dataOrThrow().mobileAppQRCodePromotionScan?.qrCodePromotion?.scanSuccessMessage.orEmpty()
-                        }.getOrElse { it.message ?: Strings.CustomerScanReadingHasBeenFailed.toString() }
+                    when {
+                        // The camera may read on while a scan is sent or its answer is shown. Such
+                        // a read, blank or not, must neither send again nor replace the answer.
+                        sending || message != null -> Unit
+                        value.isBlank() -> {
+                            message = Strings.CustomerScanReadingHasBeenFailed.toString()
+                        }
+                        else -> {
+                            // Set before the launch, so that a read arriving before the coroutine
+                            // starts is ignored too.
+                            sending = true
+                            scope.launch {
+                                // The answer is stored first, so no read gets in between the two.
+                                message = scanAnswerOf(screenContext, value)
+                                sending = false
+                            }
+                        }
                     }
                 }, Modifier.fillMaxWidth().height(320.dp))
+                if (sending) CircularProgressIndicator()
             }
         }
         // Drawn outside CustomerPage's Scaffold. Dismissing the dialog or tapping OK sets the
-        // message to null, which closes it.
+        // message to null, which closes it and lets the camera's next read start a new scan.
         message?.let {
             AlertDialog(
                 onDismissRequest = { message = null },
@@ -288,6 +297,20 @@
 }
 
 /**
+ * Sends one scanned value as the QR promotion scan and returns the text for the dialog. Any
+ * exception thrown in the block, including the one raised from failureOf and the one from
+ * dataOrThrow, becomes that text: its message is used, or else the read-failed text.
+ */
+private suspend fun scanAnswerOf(screenContext: ScreenContext, value: String): String = runCatching {
+    val response = screenContext.client.mutation(ScanMobileAppQRCodePromotionMutation(MobileAppQRCodePromotionScanInput(value))).execute()
+    // Only the response's own failure is checked here; no user-error list is passed.
+    failureOf(response, null)?.let { throw it }
+    // A missing success message yields an empty string, so the dialog still opens, with empty
+    // text.
+    response.dataOrThrow().mobileAppQRCodePromotionScan?.qrCodePromotion?.scanSuccessMessage.orEmpty()
+}.getOrElse { it.message ?: Strings.CustomerScanReadingHasBeenFailed.toString() }
+
+/**
  * Same order as CouponStatus: used, then expired, then available.
  */
 private fun statusOf(ticket: PassTicket): String = when {
